Messages from the server sometimes arrive with HTML numeric character references, such as &#243; or &#191;, instead of named entities. Today only one numeric reference (the bullet) is converted, so any other accented letter, inverted question mark or symbol written that way shows up to listeners as raw entity text. Any well-formed decimal or hexadecimal numeric reference should become its character. Named entities outside the list may stay as they are.

replace_html runs a fixed chain of replaceAll calls. It covers twelve named entities for Spanish accented letters and eñe, plus &ordm;. Its only numeric reference is &#8226;, which becomes a bullet. The comment above it says so plainly: any other entity passes through unchanged. Numeric references are an open family, though. A server that encodes characters by code point can send any of them, and none can be listed ahead of time. Take the message "Hola &#191;c&#243;mo est&#225;s?". Today it reaches SetMensajes exactly as written. After the change it reads "Hola ¿cómo estás?".

Adding more numeric literals to the chain would fix the examples I can think of and nothing else. It would also keep growing with every new character. A numeric reference carries its own value, so the general fix is to decode it. I plan one precompiled Pattern matching "&#", an optional x or X, a run of hex digits, and ";". Each match goes through Matcher.appendReplacement into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads are not on older Android levels. The named-entity chain stays as it is, and the numeric pass runs on its result. The existing &#8226; replacement is harmless and stays. It just means the bullet is already converted before the numeric pass sees it. The named entities still need their own table, because a name carries no value to decode.

Edge cases decide what counts as well-formed. The digit class allows hex letters so that one pattern serves both forms. A decimal reference such as "&#1a;" will therefore match, and Integer.parseInt will throw NumberFormatException. In that case I keep the original text. The same goes for numbers too large for an int. After parsing, I only convert values above zero that pass Character.isValidCodePoint. This keeps "&#0;" and out-of-range values like "&#x110000;" as literal text instead of producing a NUL or throwing. Code points above the BMP go through Character.toChars, so an emoji reference becomes a proper surrogate pair. The replacement goes through Matcher.quoteReplacement. Without it, decoding "&#36;" to "$" or "&#92;" to a backslash would be read as a group reference or escape and throw. Escaped ampersands such as "&amp;#225;" contain no "&#" sequence, so they are not decoded twice.

Beyond the method itself, the imports need java.util.regex.Matcher and Pattern. The class header comment and the replace_html comment both describe a fixed set of entities, so both need rewording. Callers such as MainActivity still receive a list of strings in the same order with empty messages dropped. Only the text of messages that contain numeric references changes.

A test should check these cases. "&#243;" and "&#xF3;" both give "ó". "&#x1F600;" gives a two-char surrogate pair. "&#36;" gives "$" without throwing. "&#0;", "&#1a;" and "&#99999999999;" come back unchanged. A string mixing "&ntilde;" with "&#241;" gives "ññ".

@@ -2,14 +2,16 @@
  * Downloads up to three text messages for Constants.email and delivers them as a list. Getmensajes
  * runs the request in an AsyncTask whose background step reads mensaje1 to mensaje3 from the first
  * object of the returned JSON array. Then onPostExecute, on the main thread, drops the empty
- * messages, converts a fixed set of HTML entities and passes the result to the GetMensajes
- * listener.
+ * messages, converts a fixed set of named HTML entities plus any numeric character reference and
+ * passes the result to the GetMensajes listener.
  */
 package wseemann.media.radiocreciente.Models;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +65,13 @@
         }.execute();
     }
 
+    // Decimal (&#243;) or hexadecimal (&#xF3;) numeric character references.
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX])?([0-9a-fA-F]+);");
+
     /**
-     * Converts only the listed named entities and one numeric entity; any other entity passes
-     * through unchanged. The patterns go through replaceAll as regexes, but none contains a regex
-     * metacharacter, so each matches literally.
+     * Converts only the listed named entities, then every well-formed numeric character reference;
+     * any other named entity passes through unchanged. The patterns go through replaceAll as
+     * regexes, but none contains a regex metacharacter, so each matches literally.
      */
     private static String replace_html(String str) {
         String result = str
@@ -83,7 +88,31 @@
                 .replaceAll("&ntilde;", "ñ")
                 .replaceAll("&Ntilde;", "Ñ")
                 .replaceAll("&ordm;", "º").replaceAll("&#8226;", "•");
-        return result;
+        return replace_numeric_entities(result);
+    }
+
+    /**
+     * Replaces each numeric character reference with its character. References that do not parse
+     * or do not name a valid code point above zero are left as they are.
+     */
+    private static String replace_numeric_entities(String str) {
+        Matcher m = NUMERIC_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group(0);
+            try {
+                int codePoint = m.group(1) != null
+                        ? Integer.parseInt(m.group(2), 16)
+                        : Integer.parseInt(m.group(2));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // Not a well-formed reference; keep the original text.
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
 }
